An image row that is bound a second time keeps whatever the previous document left on it. If the new document has no front or no back image, that side still shows the earlier picture, and tapping it opens the earlier document's file. The progress bar also stays hidden while a reused row loads its next picture.

Each bind should show only the current document. A side without an image should return to its look in the layout, with no spinner, no click and no late-arriving picture. A side with an image should show its spinner while it loads.

`bindView` treats each side of the row as optional. The front half runs inside `dto.frontImageUri?.let` and the back half inside `dto.lastImageUri?.let`. Nothing handles the null case, and the header comment says so openly: loading and click setup are skipped and the views are left as they were. That is harmless for a row bound once. It is wrong for a row bound again, because "as they were" then means as the previous document left them.

An adapter creates this holder, so rows are probably recycled as the list scrolls. Say a row first binds a document with front "a1" and back "a2", then one with front "b1" and no back. Today the second bind loads "b1" on the left and skips the right block. `imageRight` and `rightImageType` keep the `View.VISIBLE` from the first bind, the picture of "a2" stays up, and a tap on it still passes "a2" to the listener. The user sees the back of one document beside the front of another and can open it.

The front side fails in the same way. If a row bound with "a1" is next bound with a null front, the left keeps "a1" and its click. The spinner has a related problem. The request hides the progress bar on success and on error, but `bindView` has nothing that shows it again, so the second load on a reused row runs without a spinner.

There is also a timing gap. The result of `loader.enqueue(request)` is thrown away, so the holder has no handle on a load that is still running. When the next document has an image for that side, a new request into the same view replaces the old one. When it has none, nothing stops the old request, and "a2" can arrive after the row already belongs to the second document. Hiding the views on null would not be enough, because the request's own callback makes the image visible again.

So I want every bind to start from a clean row and then fill in what the document has. The obvious alternative is an else branch on each `let`. That covers the null case, but the spinner and the starting visibility would still need separate handling on the path with a URI. Clearing both sides first gives one starting point for all four combinations of front and back.

The state that belongs together is one image, its progress bar, its running load and the way the layout set the image up. I put these in a small private nested class, `ImageSide`, with one instance per side. `clear()` disposes the running load, restores the picture and visibility, removes the click and hides the spinner. `load()` shows the spinner and keeps the `Disposable` that `enqueue` returns. I leave the two request builders where they are, since merging them is a separate clean-up that the wrong pictures do not call for.

What "empty" looks like should come from the layout, not from a guess. Choosing `GONE` or `INVISIBLE` for the back image could shift rows that look right today. `ImageSide` therefore reads the image's visibility and drawable when the holder is constructed, before any bind has touched them, and the type label's visibility is remembered in the same way. A row without a back image then gets the same image and label visibility on its fifth bind as on its first. The one deliberate departure is the spinner: a side with nothing to load hides it even on a first bind, because there is nothing to wait for.

Order matters in two spots. In `clear()`, the load is disposed before the picture is reset, so a late result cannot fill the side again. In `load()`, the spinner is shown before `enqueue`, because a picture already in memory may reach the callbacks before `enqueue` returns. Doing it the other way round could leave a spinner turning over a finished image.

Removing the click has a catch of its own. `setOnClickListener(null)` makes a view clickable as a side effect, so an empty image would swallow taps meant for the row. I set `isClickable` to false straight afterwards. This relies on `ViewClicks.setClickListener` installing an ordinary click listener on the view, which is probably so but still has to be checked. If it does, the next bind with a URI makes the image clickable again.

With the new lines, the earlier example goes like this. The second bind disposes the "a2" load, gives `imageRight` and `rightImageType` back their layout visibility, and leaves the right side without a click. The left side shows its spinner and loads "b1". In the reverse order, a document without a back followed by one with "a2", the right block sets both views to `VISIBLE` and loads as it does now. The constructor keeps its three parameters, so the adapter's call is unaffected.

A test should bind one holder twice and check the second state. The cases worth pinning down are front and back followed by front only, front followed by no front, and a back load still pending when the next document has no back. For each, the empty side should have its layout visibility, its layout drawable, a hidden spinner and no reaction to a tap. One more case should check that the spinner is visible again while a reused row loads its next image.

@@ -2,8 +2,9 @@
  * Binds an image row that shows a front image on the left and an optional back image on the right,
  * each loaded asynchronously with Coil. For each URI that is present, the request hides that
  * side's progress bar and shows the image on both success and error. A click listener then passes
- * that URI, with a localized front or back title, to the listener. When a URI is null, that side's
- * loading and click setup are skipped, and its views are left as they were.
+ * that URI, with a localized front or back title, to the listener. A row can be bound more than
+ * once, so every bind first clears both sides back to their layout state. When a URI is null, that
+ * side stays cleared, with no progress bar and no click.
  */
 package com.bravirex.sdk_components.feature.document.dynamicinput.viewholders
 
@@ -16,6 +17,8 @@
 import app.resources.ViewIds
 import views.ViewClicks
 import coil.Coil
+import coil.ImageLoader
+import coil.request.Disposable
 import coil.request.ImageRequest
 import com.bravirex.sdk_components.common.managers.appearance.AppearanceManager
 import com.bravirex.sdk_components.feature.document.dynamicinput.dto.DynamicInputImageDto
@@ -34,10 +37,18 @@
     private val imageRight = itemView.findViewById<ImageView>(ViewIds.ivDynamicInputImageRight)
     private val progressRight = itemView.findViewById<ProgressBar>(ViewIds.progressBarRight)
     private val rightImageType = itemView.findViewById<TextView>(ViewIds.rightImageType)
+    private val rightTypeLayoutVisibility = rightImageType.visibility
+
+    private val leftSide = ImageSide(imageView, progressLeft)
+    private val rightSide = ImageSide(imageRight, progressRight)
 
 
     override fun bindView(inputItem: DynamicInputItem, position: Int) {
         val dto = inputItem.dto as DynamicInputImageDto
+        // The row may still show another document, so both sides start empty.
+        leftSide.clear()
+        rightSide.clear()
+        rightImageType.visibility = rightTypeLayoutVisibility
         appearanceManager.applyAppearance(itemView)
 
         dto.frontImageUri?.let { uri ->
@@ -58,8 +69,8 @@
                     }
                 )
             }.build()
-            // enqueue returns at once, and the listener callbacks run when loading finishes.
-            loader.enqueue(request)
+            // load does not wait for the picture; the listener callbacks run when loading finishes.
+            leftSide.load(loader, request)
 
             // A click works before loading finishes, and it makes the image visible early.
             ViewClicks.setClickListener(imageView) {
@@ -70,7 +81,7 @@
 
 
         // The right-side image and its type label are made visible only here, when a back URI
-        // exists.
+        // exists. The clearing above has given them back their layout visibility.
         dto.lastImageUri?.let { uri ->
             imageRight.visibility=View.VISIBLE
             rightImageType.visibility=View.VISIBLE
@@ -89,7 +100,7 @@
                     }
                 )
             }.build()
-            loader.enqueue(request)
+            rightSide.load(loader, request)
 
             ViewClicks.setClickListener(imageRight) {
                 // The back title is resolved through the left image's resources, which share the
@@ -99,4 +110,37 @@
         }
 
     }
+
+    /*
+     * One image of the row with its progress bar. It remembers how the layout sets the image up, so
+     * that a reused row can return to that state before it shows another document.
+     */
+    private class ImageSide(
+        private val image: ImageView,
+        private val progress: ProgressBar
+    ) {
+
+        private val layoutVisibility = image.visibility
+        private val layoutDrawable = image.drawable
+        private var running: Disposable? = null
+
+        fun clear() {
+            // Stopped first, so that a late result cannot fill the side again.
+            running?.dispose()
+            running = null
+            image.setImageDrawable(layoutDrawable)
+            image.visibility = layoutVisibility
+            image.setOnClickListener(null)
+            // setOnClickListener makes a view clickable even for null, and an empty image should
+            // not swallow taps.
+            image.isClickable = false
+            progress.visibility = View.INVISIBLE
+        }
+
+        fun load(loader: ImageLoader, request: ImageRequest) {
+            // Shown before enqueue, because a cached picture may reach the callbacks at once.
+            progress.toVisible()
+            running = loader.enqueue(request)
+        }
+    }
 }
